Indented XML printing misbehaves in two situations. With tabs enabled and a tab size of zero, printing stops with an arithmetic error at the first indented line; a negative tab size gives an indent of the wrong width or another runtime error. Separately, if the parser's mixed-content state cannot be read, the printer assumes indenting is safe and may put whitespace into text where it counts as content. An unusable tab size should give the same indent written in spaces, and unknown mixed state should mean no added indent. Valid settings must print as they do now.

The job of this class is to add whitespace that a reader of the document likes and that the document itself does not notice. Two paths in the present code break that promise. One lets a bad tab size stop the print or distort the indent, and the other lets an unanswered question about mixed content count as permission to write. Both concern the same decision, namely which indent characters may be written, so I treat them as one fix.

The tab path is plain arithmetic. The width in columns is the current level times the indent step, and when tabs are on it is divided by the tab size to get the number of tabs. Nothing in that calculation asks whether the tab size is positive, and the constructor copies both the tab flag and the size into fields as they arrive. Integer division by zero throws an ArithmeticException, which is not an IOException, so anyone prepared only for output trouble is surprised by it halfway through a document.

Take level 3 with an indent step of 2, which is 6 columns. With a tab size of 4 the present lines compute one tab and two spaces, which is right. With a tab size of 0 they throw. With -4 the division gives -1, the space count becomes 6 minus 4, and the array has length 1, so a single space comes out where six columns are meant. With -1 the tab count is -6 and the space count is 0, so the array allocation itself fails with a NegativeArraySizeException.

Under the new lines the tab branch is taken only when tabs are wanted and the tab size is above zero. The first input still gives one tab and two spaces, because 6 divided by 4 is 1 and the remainder is 2. The other three all give six spaces, which is exactly what the same level produces with tabs switched off. That is the natural fallback: the requested width is still well defined, and only the means of expressing it in tabs is missing.

I considered rejecting a non-positive tab size in the constructor with an IllegalArgumentException. That would turn a cosmetic setting into a reason not to print at all, and it would also hit callers who pass zero with tabs off, which works today because the size then has no effect. XMLUtil hands the tab flag and tab size straight to this constructor together with a print writer; whether a zero can reach it from there still has to be checked, but the printer should cope either way.

The calculation also moves out of the stream's writing method into a small static, package-visible method that takes the width, the tab flag and the tab size. The reason is practical. The rule for turning columns into characters depends on those three values and on nothing in the parser, so a test in the same package can pin it down directly, without building a document to reach a given level. The writing method then only decides whether to indent, and passes the width along.

The mixed-content path is quieter but worse in effect. The check reads a field called mixed reflectively, and if that read throws, the catch block answers true, meaning not mixed, with a comment saying the value does not matter. It does matter: that answer is what allows the indent to be written. In mixed content, spaces between text and elements are part of the text, so a failed read changes the document instead of merely making it less pretty.

The read can fail in a way the lookup does not notice. The lookup fetches the field by name and forces access, but never looks at its type. Reflection's getBoolean throws an IllegalArgumentException for any field that is not a primitive boolean, including one declared as the Boolean wrapper. In that case the constructor sees a non-null field and installs the indenting stream, and from then on every check throws, is swallowed, and reports that indenting is fine. With the parser library in use today the field is probably a boolean, so this is a latent fault, but the lookup relies on another library's private detail and should not guess when that detail differs.

I close this at two points. The lookup returns null when the type is not boolean, so the existing condition in the constructor applies and the driver keeps its default stream, just as it does when the field is absent. The check itself now answers false both for a missing field and for a failed read. The type test alone would cover the case I can name, yet a catch block that errs towards altering content is wrong whatever reaches it, so its answer has to change as well.

I do not let the read failure propagate. The present code deliberately treats indenting as optional, and an unindented document is correct while an aborted one is useless. Logging every failure would be noisy, since the check runs for each indent. Three comments need mending too: the one above the conditions in the writing method should say that unknown state counts as mixed, the constructor's should mention a boolean field instead of any field, and the one in the catch block has to go.

Everything valid stays put. For a positive tab size, the remainder equals the width minus tabs times size, so the space count is the same number as before, and tabs still precede spaces. Levels at or below zero return before any width is computed, as do non-positive indent steps, so the new method never receives a negative width from the stream. For a readable field the mixed check gives the same answer as now.

A test should cover width 6 with tab size 4 giving one tab and two spaces, width 8 with tab size 4 giving two tabs and no spaces, and width 6 with tab sizes 0, -1 and -4 giving six spaces each. Width 6 with tabs off and size 0 should give six spaces as well, since that combination works today. The unreadable field is harder to stage without a different parser class, so there I would rely on reading the two short methods, plus an ordinary print of an element with mixed text to confirm that its content gains no whitespace.

@@ -34,7 +34,8 @@
     }
     
     public void writeIndent() throws IOException {
-      // Only indent for output style 1, outside of mixed content.
+      // Only indent for output style 1, outside of mixed content. Content
+      // whose state cannot be determined counts as mixed.
       if (getOutputStyle() != 1 ||
           _indent <= 0 ||
           _curIndent <= 0 ||
@@ -42,41 +43,20 @@
         return; // nothing to do
       }
       
-      // Construct string in which the indent is represented as a sequence of
-      // tabs followed by a sequence of spaces.
-      final int indentSize = _curIndent * _indent;
-      
-      int nTabs = 0;
-      if (_useTabs) {
-        // For example, level 3 with indent 2 gives 6 columns; with tab size 4 that is one tab and
-        // two spaces, or six spaces when tabs are off.
-        nTabs = indentSize/_tabSize;
-      }
-      int nSpaces = indentSize - nTabs*_tabSize;
-      
-      final char [] chars = new char[nTabs + nSpaces];
-      int c = 0;
-      while (c < nTabs) {
-        chars[c++] = '\t';
-      }
-      while (c < chars.length) {
-        chars[c++] = ' ';
-      }
-      
-      final String indent = new String(chars);
+      final String indent =
+        XMLPrinter.createIndent(_curIndent * _indent, _useTabs, _tabSize);
       
       writeChars (indent);
     }
     
     private boolean isNotMixed() {
       try {
-        final boolean result =
-          _mixed != null ? !_mixed.getBoolean(this) : true;
-        return result;
+        return _mixed != null && !_mixed.getBoolean(this);
       }
       catch (Exception e) {
-        // Doesn't matter what the value is at this point.
-        return true;
+        // The state is unknown. Whitespace added to mixed content would change
+        // the document, while a missing indent is harmless.
+        return false;
       }
     }
     
@@ -90,8 +70,8 @@
     _useTabs = useTabs;
     _tabSize = tabSize;
     _mixed = getMixedField();
-    // The indenting stream is installed only when the "mixed" field was found; otherwise the
-    // driver keeps its default stream and writes no indents.
+    // The indenting stream is installed only when a boolean "mixed" field was found; otherwise
+    // the driver keeps its default stream and writes no indents.
     if (_mixed != null) {
       this.out = new XMLOut(out);
     }
@@ -113,6 +93,11 @@
     try {
       final Field mixedField =
         XMLOutputStream.class.getDeclaredField("mixed");
+      if (mixedField.getType() != boolean.class) {
+        // Field.getBoolean() would fail on every read, so the field is of no
+        // more use than a missing one.
+        return null;
+      }
       // The field is read reflectively from XMLOutputStream, so access must be forced; any failure
       // yields null.
       mixedField.setAccessible(true);
@@ -124,6 +109,33 @@
     }
   }
     
+  /**
+  * Creates an indent of the given width in columns, as a sequence of tabs
+  * followed by a sequence of spaces. Tabs need a positive tab size; without
+  * one the indent consists of spaces only.
+  */
+  static String createIndent(final int indentSize, final boolean useTabs,
+                             final int tabSize) {
+    int nTabs = 0;
+    int nSpaces = indentSize;
+    if (useTabs && tabSize > 0) {
+      // For example, 6 columns with tab size 4 are one tab and two spaces.
+      nTabs = indentSize/tabSize;
+      nSpaces = indentSize%tabSize;
+    }
+    
+    final char [] chars = new char[nTabs + nSpaces];
+    int c = 0;
+    while (c < nTabs) {
+      chars[c++] = '\t';
+    }
+    while (c < chars.length) {
+      chars[c++] = ' ';
+    }
+    
+    return new String(chars);
+  }
+  
   private final int _indent;
   private final boolean _useTabs;
   private final int _tabSize;
